The player manager starts SDK initialisation on its player thread, but it never waits for the result. A player request that arrives while init is still in flight is served at once, so a player can be built and started before the SDK is usable. The recorded init flag is never consulted. View requests should be held while an init is pending and replayed in their original order once the SDK reports. While a request is held, views asking whether they are playing or waiting should get a yes, so they do not send a duplicate request.

Today every public request method posts a message code to messageHandler, and the handler's handleMessage immediately routes it to the matching private method. initSdk is itself just one of those messages. It registers the global listener and calls the SDK's init, and readiness only comes back later through onSdkInitResult. That callback sets the initialized AtomicBoolean and sends WHAT_NULL, whose branch does nothing. Nothing anywhere reads initialized. So the ordering guarantee is only this: the init call is made before later messages run. There is no guarantee that the SDK has finished initialising.

Take the usual startup path. The application calls initSdkAsync, and shortly afterwards a HYVideoView calls requestPlayerDefault, which posts WHAT_REQUEST_PLAYER_INNER with arg1 = 1. The player thread handles WHAT_SDK_INIT first, then the request. The view has no player and pollRequest is true, so producePlayer builds a HYPlayer, calls play with the view's URL and startPlayback(true), and sets waitStart. All of that happens while onSdkInitResult may not have fired, and the realtime cache path and global config it sets have not been applied yet. Driving a player before that point is probably unsafe, and at best the player misses the cache configuration.

What I want is a gate on the player thread. While an init is in flight, any message that carries a HYVideoView is copied and held instead of dispatched. When the SDK reports, the held messages are replayed in the order they arrived. Replaying in arrival order matters more than anything else here, because the existing state machine already handles the interesting sequences once they run in order. A pause that follows a request becomes a deferred pause: producePlayer sets waitStart, so pausePlayer takes the waitStartThenPause path and onPlayerStarted finishes it. A release that follows a request produces and then releases, exactly as today. Because the replay is faithful, I don't have to reason about each pair of codes.

I considered coalescing, for example letting a held release drop the same view's earlier held request. It is tempting, but requestPlayerWithOptions stores replayStartTime on the view before posting. Today producePlayer consumes that value and resets it to 0. If I dropped the request, the stored start time would linger and leak into the next request, which changes what callers get. A faithful replay avoids that subtlety, so I keep every held message.

The gate has to be a player-thread-only field, not the initialized AtomicBoolean. onSdkInitResult runs on the SDK's thread. It sets initialized and then posts a message. If the gate read initialized directly, a view message handled between those two moments would skip the gate and run ahead of older held messages, which breaks the ordering. So the field sdkInitInFlight is set at the top of initSdk and cleared only when the new WHAT_SDK_READY code is handled on the player thread. The init callback sends WHAT_SDK_READY where it used to send the no-op WHAT_NULL. The WHAT_NULL constant and its empty branch stay, and the comment on that send is corrected. initSdk only raises the gate while initialized is still false. A second initSdkAsync after a successful report therefore doesn't hold work back waiting for a report that may never come.

Messages without a HYVideoView in obj always pass. That covers WHAT_SDK_INIT, WHAT_NULL and WHAT_SDK_READY. Runnables posted with messageHandler.post, such as requestAfterRelease, never reach handleMessage at all, because Handler runs the callback directly. A view whose player was built before the init message ran may still receive held pause or seek messages. They replay against that player later, which is the right order.

Routing has to be reachable from two places: the live handler and the replay loop. So I move the if-chain out of the anonymous Handler into a private routeMessage on the manager. Each branch and comment stays the same, plus one branch for WHAT_SDK_READY. handleMessage shrinks to the check done by deferIfSdkPending followed by routeMessage. Keeping the chain inside the anonymous class and calling messageHandler.handleMessage from the replay would also work, but it would hide the gate inside a recursive call. The move is more direct.

The looper recycles a Message once handleMessage returns, so holding the original would be a bug. The gate stores Message.obtain(msg), which copies what, arg1, arg2 and obj. onSdkReady copies the list and clears it, routes each held copy, and then recycles it. By the time it routes, sdkInitInFlight is already false. Anything a replayed method sends goes through the queue normally and can never land back in the list.

The status queries need a companion change. isPlayingOrWaiting is static and is read on the calling thread. It combines isPlayingState, isWaitStart and isWaitReleaseThenRequest, and all three are false for a view whose request is held. A preview view that toggles between requestPause and requestPlayerDefault based on that query would send a second request on a second tap. After replay, that second requestPlayerInner finds a player with the same URL that is neither paused nor playing yet. It falls into the release-and-re-request branch and tears down the player it just built. To prevent that, the manager keeps a concurrent set of views with a held playback request, and isPlayingOrWaiting also returns true for those. With the fix, the second tap becomes requestPause, which replays after the request and turns into the deferred pause described above.

The set is static because the query is static, and it is backed by ConcurrentHashMap because the main thread reads it while the player thread writes it. A view enters the set when WHAT_REQUEST_PLAYER is held, or WHAT_REQUEST_PLAYER_INNER with arg1 == 1. With arg1 == 0 and no player, nothing would be produced, so that view should not count. A held WHAT_STOP_OR_RELEASE takes the view back out, since the replayed end state is released. onSdkReady clears the set only after the whole replay, so producePlayer has already set waitStart by then. That leaves no window where the query briefly reports false.

One risk remains. If the SDK never calls onSdkInitResult, held work is never replayed. The existing code already treats that callback as the only readiness signal, and it fires whatever the result value is, so I rely on it the same way. Work queued before initSdk runs is still dispatched immediately. That keeps apps or tests that never call initSdkAsync behaving exactly as they do now. New imports are needed for ArrayList, Collections, List, Set and ConcurrentHashMap. The class header, the initSdkAsync javadoc and the isPlayingOrWaiting javadoc all need updates to describe the hold.

A test should post WHAT_SDK_INIT with a stubbed SDK that does not report. It should then send requestPlayerDefault and requestPause for one view and check that the view has no player while isPlayingOrWaiting returns true. After the result is delivered, it should check that a player exists, waitStart is set and waitStartThenPause is set. A second test should hold a request followed by requestStop and check that isPlayingOrWaiting becomes false at once. A third should confirm that with no init ever started, a request produces a player immediately, as it does today.

@@ -7,7 +7,8 @@
  * HYVideoView (wait start, wait start then pause, wait stop then release, wait release then
  * request), so a request that arrives mid-transition is replayed when the earlier step finishes. A
  * release hops from the player thread to the main thread and back before a parked request is
- * served.
+ * served. While an SDK init is in flight, every message that carries a view is held on the player
+ * thread and replayed in arrival order once the SDK reports its init result.
  */
 package com.dallevex.hyvideo.video;
 
@@ -27,6 +28,11 @@
 import com.dallevex.sdk.api.HYSDK;
 import com.dallevex.sdk.api.HYVodPlayerListenerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -58,6 +64,11 @@
     private static final int WHAT_STOP_PRELOAD_PLAYER = 16;
     private static final int WHAT_PRODUCE_PLAYER = 17;
     private static final int WHAT_PLAYER_STARTED = 18;
+    /**
+     * Sent from the SDK init-result callback. Handled on the player thread, it lifts the hold on
+     * view messages and replays the held ones.
+     */
+    private static final int WHAT_SDK_READY = 19;
 
     public static String logTag = "HYPlayerManager";
     private static HYPlayerManager2 instance;
@@ -81,6 +92,23 @@
      * Set in the SDK init-result callback whatever result value is reported.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Player-thread only. Raised when initSdk starts an init and lowered when WHAT_SDK_READY is
+     * handled. It is not derived from initialized, which the SDK thread sets before the ready
+     * message is queued, so held messages can never be overtaken by newer ones.
+     */
+    private boolean sdkInitInFlight = false;
+    /**
+     * Player-thread only. Copies of view messages that arrived while sdkInitInFlight was raised,
+     * in arrival order.
+     */
+    private final List<Message> deferredUntilSdkReady = new ArrayList<>();
+    /**
+     * Views with a held playback request. Written on the player thread and read by
+     * isPlayingOrWaiting on the caller's thread.
+     */
+    private static final Set<HYVideoView> viewsAwaitingSdk =
+            Collections.newSetFromMap(new ConcurrentHashMap<HYVideoView, Boolean>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final HandlerThread playerThread = new HandlerThread("player-thread");
 
@@ -91,69 +119,10 @@
         messageHandler = new Handler(playerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Each branch casts msg.obj back to the HYVideoView the sender put there. A code
-                // that matches no branch is ignored.
-                if (msg.what == WHAT_SDK_INIT) {
-                    initSdk();
-                } else if (msg.what == WHAT_NULL) {
-                    // do nothing
-                } else if (msg.what == WHAT_PLAYER_STARTED_FROM_STOP) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    onPlayerStartedFromStop(videoView);
-                } else if (msg.what == WHAT_PLAYER_STARTED) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    onPlayerStarted(videoView);
-                } else if (msg.what == WHAT_ON_BUFFER_UPDATE) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    handleStop(videoView);
-                } else if (msg.what == WHAT_ON_VIDEO_VIEW_DETACHED) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    onVideoViewDetached(videoView);
-                } else if (msg.what == WHAT_SEEK_TO) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    seekTo(videoView, msg.arg1);
-                } else if (msg.what == WHAT_PAUSE) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    pausePlayer(videoView);
-                } else if (msg.what == WHAT_REQUEST_PLAYER) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    requestPlayer(videoView);
-                } else if (msg.what == WHAT_STOP) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    stopPlayer(videoView);
-                } else if (msg.what == WHAT_CHANGE_SPEED) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    // arg1 holds an ordinal, so values()[arg1] restores the enum constant. This
-                    // depends on sender and receiver using the same constant order.
-                    changeSpeed(videoView, HYVideoConfigBean.Speed.values()[msg.arg1]);
-                } else if (msg.what == WHAT_REPLAY) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    replayWithCurrentUrl(videoView);
-                } else if (msg.what == WHAT_CHANGE_BITRATE) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    changeBitrate(videoView, msg.arg1);
-                } else if (msg.what == WHAT_CHANGE_SCALE_MODE) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    // Decodes the ordinal that setScaleMode put in arg1. For example, a mode at
-                    // ordinal 2 is sent as arg1 = 2 and read back as values()[2].
-                    applyScaleMode(videoView, HYVideoConfigBean.ScaleMode.values()[msg.arg1]);
-                } else if (msg.what == WHAT_REQUEST_PLAYER_INNER) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    // arg1 is 1 when the caller wants a player produced if the view has none, and
-                    // 0 otherwise.
-                    requestPlayerInner(videoView, msg.arg1 == 1);
-                } else if (msg.what == WHAT_STOP_OR_RELEASE) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    releaseOrStop(videoView);
-                } else if (msg.what == WHAT_URL_CHANGE) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    updatePlayerUrl(videoView);
-                } else if (msg.what == WHAT_STOP_PRELOAD_PLAYER) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    stopPreloadPlayer(videoView);
-                } else if (msg.what == WHAT_PRODUCE_PLAYER) {
-                    HYVideoView videoView = (HYVideoView) msg.obj;
-                    createPlayer(videoView);
+                // View messages are held while an SDK init is in flight and replayed later by
+                // onSdkReady. Everything else is routed at once.
+                if (!deferIfSdkPending(msg)) {
+                    routeMessage(msg);
                 }
             }
         };
@@ -181,6 +150,119 @@
                 messageHandler.sendMessage(Message.obtain(null, WHAT_ON_VIDEO_VIEW_DETACHED, videoView));
             }
         };
+    }
+
+    /**
+     * Runs on the player thread, both for live messages and for replayed ones.
+     */
+    private void routeMessage(Message msg) {
+        // Each branch casts msg.obj back to the HYVideoView the sender put there. A code that
+        // matches no branch is ignored.
+        if (msg.what == WHAT_SDK_INIT) {
+            initSdk();
+        } else if (msg.what == WHAT_SDK_READY) {
+            onSdkReady();
+        } else if (msg.what == WHAT_NULL) {
+            // do nothing
+        } else if (msg.what == WHAT_PLAYER_STARTED_FROM_STOP) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            onPlayerStartedFromStop(videoView);
+        } else if (msg.what == WHAT_PLAYER_STARTED) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            onPlayerStarted(videoView);
+        } else if (msg.what == WHAT_ON_BUFFER_UPDATE) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            handleStop(videoView);
+        } else if (msg.what == WHAT_ON_VIDEO_VIEW_DETACHED) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            onVideoViewDetached(videoView);
+        } else if (msg.what == WHAT_SEEK_TO) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            seekTo(videoView, msg.arg1);
+        } else if (msg.what == WHAT_PAUSE) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            pausePlayer(videoView);
+        } else if (msg.what == WHAT_REQUEST_PLAYER) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            requestPlayer(videoView);
+        } else if (msg.what == WHAT_STOP) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            stopPlayer(videoView);
+        } else if (msg.what == WHAT_CHANGE_SPEED) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            // arg1 holds an ordinal, so values()[arg1] restores the enum constant. This depends
+            // on sender and receiver using the same constant order.
+            changeSpeed(videoView, HYVideoConfigBean.Speed.values()[msg.arg1]);
+        } else if (msg.what == WHAT_REPLAY) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            replayWithCurrentUrl(videoView);
+        } else if (msg.what == WHAT_CHANGE_BITRATE) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            changeBitrate(videoView, msg.arg1);
+        } else if (msg.what == WHAT_CHANGE_SCALE_MODE) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            // Decodes the ordinal that setScaleMode put in arg1. For example, a mode at ordinal 2
+            // is sent as arg1 = 2 and read back as values()[2].
+            applyScaleMode(videoView, HYVideoConfigBean.ScaleMode.values()[msg.arg1]);
+        } else if (msg.what == WHAT_REQUEST_PLAYER_INNER) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            // arg1 is 1 when the caller wants a player produced if the view has none, and 0
+            // otherwise.
+            requestPlayerInner(videoView, msg.arg1 == 1);
+        } else if (msg.what == WHAT_STOP_OR_RELEASE) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            releaseOrStop(videoView);
+        } else if (msg.what == WHAT_URL_CHANGE) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            updatePlayerUrl(videoView);
+        } else if (msg.what == WHAT_STOP_PRELOAD_PLAYER) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            stopPreloadPlayer(videoView);
+        } else if (msg.what == WHAT_PRODUCE_PLAYER) {
+            HYVideoView videoView = (HYVideoView) msg.obj;
+            createPlayer(videoView);
+        }
+    }
+
+    /**
+     * Runs on the player thread and returns true when msg was held. Only messages carrying a view
+     * are held, and only while an SDK init is in flight. Held messages are all kept, in order, so
+     * the replay does exactly what dispatching them one by one would have done.
+     */
+    private boolean deferIfSdkPending(Message msg) {
+        if (!sdkInitInFlight || !(msg.obj instanceof HYVideoView)) {
+            return false;
+        }
+        HYVideoView videoView = (HYVideoView) msg.obj;
+        if (msg.what == WHAT_REQUEST_PLAYER
+                || (msg.what == WHAT_REQUEST_PLAYER_INNER && msg.arg1 == 1)) {
+            viewsAwaitingSdk.add(videoView);
+        } else if (msg.what == WHAT_STOP_OR_RELEASE) {
+            // The replay ends with this view released, so it no longer counts as waiting until a
+            // later request is held.
+            viewsAwaitingSdk.remove(videoView);
+        }
+        Timber.tag(logTag).d("======> sdk not ready, defer what=%d, videoview %s", msg.what, videoView.hashCode());
+        // The looper recycles msg once handleMessage returns, so a copy is kept instead.
+        deferredUntilSdkReady.add(Message.obtain(msg));
+        return true;
+    }
+
+    /**
+     * Runs on the player thread when the SDK has reported. The hold is lifted before replaying, so
+     * anything a replayed method sends is dispatched normally.
+     */
+    private void onSdkReady() {
+        sdkInitInFlight = false;
+        Timber.tag(logTag).d("======> sdk ready, replay %d deferred messages", deferredUntilSdkReady.size());
+        List<Message> pending = new ArrayList<>(deferredUntilSdkReady);
+        deferredUntilSdkReady.clear();
+        for (Message deferred : pending) {
+            routeMessage(deferred);
+            deferred.recycle();
+        }
+        // Cleared only after the replay, when produced players have already set waitStart.
+        viewsAwaitingSdk.clear();
     }
 
     /**
@@ -257,7 +339,11 @@
 
     private void initSdk() {
         // The global listener is registered before init is called, and readiness is signalled only
-        // through onSdkInitResult.
+        // through onSdkInitResult. Until then, view messages are held, unless an earlier init has
+        // already reported.
+        if (!initialized.get()) {
+            sdkInitInFlight = true;
+        }
         String logDir = PathUtil.getDirectoryPath("log", true);
         // 内外网环境变量
         final HYConstant.RunEnvType envIdOffical = HYConstant.RunEnvType.domesticOfficial;
@@ -276,8 +362,8 @@
 
                 // The flag is set even when result is false.
                 initialized.set(true);
-                // Sends a no-op code whose handler branch does nothing.
-                messageHandler.sendEmptyMessage(WHAT_NULL);
+                // Lifts the hold on the player thread, after any messages already queued there.
+                messageHandler.sendEmptyMessage(WHAT_SDK_READY);
                 // The callback runs on the main thread, not on the SDK's callback thread.
                 mainHandler.post(()-> notifyCallback());
             }
@@ -629,12 +715,12 @@
     }
 
     /**
-     * True while playing or while a start or a release-then-request is pending, so a view
-     * mid-transition counts as active.
+     * True while playing, while a start or a release-then-request is pending, or while a playback
+     * request is held until the SDK reports, so a view mid-transition counts as active.
      */
     public static boolean isPlayingOrWaiting(HYVideoView videoView) {
         return isPlayingState(videoView) || videoView.isWaitStart()
-                || videoView.isWaitReleaseThenRequest();
+                || videoView.isWaitReleaseThenRequest() || viewsAwaitingSdk.contains(videoView);
     }
 
     private void changeBitrate(HYVideoView videoView, int bitrate) {
@@ -671,7 +757,8 @@
     }
 
     /**
-     * Init runs on the player thread, and completion is reported through the callback field.
+     * Init runs on the player thread, and completion is reported through the callback field. View
+     * requests handled after init starts are held and replayed in order once the SDK reports.
      */
     public void initSdkAsync() {
         messageHandler.sendEmptyMessage(WHAT_SDK_INIT);
